The monitor's TCP server cannot be shut down. Once `start` is running, the accept loop only ends if `accept` throws. Nothing can ask it to stop or give back the monitor port. Code that runs the server on its own thread, such as the tests, leaves the port bound until the JVM dies. A normal shutdown of the application (Ctrl+C or SIGTERM) never closes the listening socket deliberately.

I want a public way to stop the server that ends the accept loop and releases the port. When the process is told to exit, that stop should happen automatically. A deliberate stop must not be reported as an error.

Right now `start` opens a local `ServerSocket` on `port`, prints "server started" and loops while `listening` is true. Each pass blocks in `serverSocket.accept()` and hands the socket to a new `ClientThread`. The comment above the loop says what matters: `listening` is never cleared, so the loop ends only when the socket cannot be created or `accept` throws `IOException`. Both end up in the same catch, which prints "Error while launching server" and logs it at error level. So the only way out of `start` is a failure, and the socket is never closed on that path either.

This matters in two places. First, the server is run inside another thread, as the test does with `new Thread(() -> new MainProcess(monitorPort).start())`. Nobody holds the socket, so nobody can interrupt `accept`. That thread stays parked until the JVM exits, and the port stays bound. A later attempt to bind the same port in the same JVM would fail and show up as the misleading "Error while launching server". Second, when the standalone process gets SIGTERM, the JVM simply tears down. The comment before "exiting.." says that line is reached only once the accept loop fails, which is true today and shows there is no orderly exit path.

The fix follows from the structure that already exists. `listening` is already the loop condition, so what is missing is a way to clear it and a way to wake the thread blocked in `accept`. Clearing a boolean alone does nothing while `accept` blocks. Closing the `ServerSocket` from another thread makes the blocked `accept` throw a `SocketException`, which is the standard way to unblock it. So I need the socket reachable from outside `start`. I keep it in a new field, `serverSocket`, and add a public `stop()` that sets `listening` to false and then closes whatever socket is in the field.

I considered other ways. A socket timeout with periodic polling of `listening` would add wake-up latency and a loop of timeout exceptions, and the flag-plus-close pattern fits the loop better. Interrupting the thread does not affect a blocking `ServerSocket.accept`, so that is out. Closing the socket is the only approach that makes `accept` return promptly.

Both fields are touched from two threads: the one inside `start` and whoever calls `stop`, which may be a JVM shutdown hook. So `listening` and `serverSocket` both become `volatile`. Without that, the loop thread might not see the cleared flag after `accept` throws, and would report a deliberate stop as an error.

Inside `start`, I use a local variable `socket` for the socket I opened and publish it to the field right after construction. The loop accepts on the local, so a concurrent `stop` can only ever close that same socket and never leaves me holding null. The catch then separates the two cases. If `listening` is still true, the failure is real and I print and log exactly what I do today. If it is false, `stop` caused it and I only log at debug level that the server stopped. A `finally` clears the field and closes the local socket if it is still open. This releases the port on a genuine `accept` failure as well, which the present code never does. Closing an already-closed `ServerSocket` is harmless, but I check `isClosed` anyway to keep the log quiet.

Races need thought. If `stop` runs before `start` has published the socket, it sets `listening` to false and finds the field null. The constructor still succeeds, the `while (listening)` check is false at once, `start` skips the loop, and `finally` closes the socket. The port is bound only for a moment and nothing leaks. If a client connects just as `stop` runs, `accept` may return that connection before the close lands. Its `ClientThread` starts, and the loop then sees `listening` false and exits. That is acceptable: `stop` ends the listener and leaves already-accepted clients alone, and I say so in the method comment. `listening` is never set back to true, so a stopped instance cannot be restarted. A caller that wants to listen again creates a new `MainProcess`. This keeps the "stop called before start" race simple.

In `main`, the process should stop itself when asked to exit. I make `p` final and register a shutdown hook thread that calls `p.stop()` before `p.start()` is entered. I use an anonymous `Thread` subclass to match the older style of this class. Once the hook runs, `accept` throws, `start` returns and "exiting.." may be logged if the JVM has not halted yet. The comment there currently says the line is reached only when the accept loop fails. That becomes false, so I reword it to say that `start` returns after `stop` or after the loop fails.

Two comments go stale and must be fixed. One is the remark that `listening` is never cleared in this class. It now says the loop ends when `stop` clears the flag and closes the socket, or when `accept` fails. The other is the class header, which says the main thread stays in `start` for the server's life. I keep that sentence and add one that mentions `stop` and the shutdown hook. The existing constructor, the `start()` signature and the configuration handling in `main` stay as they are, so the test's `new MainProcess(monitorPort).start()` and the subprocess launch of the main class keep compiling and behaving as before until someone calls `stop`.

A concrete case: take monitor port 7000 and run `start` on a background thread. Today the thread blocks in `accept` forever. A second `new MainProcess(7000).start()` in the same JVM would throw at construction and print "Error while launching server". With the new code, calling `stop()` on the first instance closes the socket. `accept` throws, the catch sees `listening` false and logs "tcp server socket stopped" at debug level. `finally` clears the field and `start` returns, so a fresh instance can bind 7000 again. If the configured port is already taken by another process, the constructor throws while `listening` is still true, and the output is exactly today's error message.

A test should start the server on a background thread, wait until it can connect, call `stop()`, and then check three things. The thread finishes within a short join timeout. Connecting to the port is refused. A new `MainProcess` on the same port starts and accepts a client. A second test should call `stop()` before `start()` and check that `start` returns immediately without printing the error text. The subprocess test could also send the process a termination signal and check that it exits cleanly.

@@ -3,6 +3,7 @@
  * classpath, opens the socket.io connection to the web-socket server, then runs a blocking TCP
  * accept loop on the monitor port. Each accepted socket is wrapped in a UmtClient and handed to
  * its own ClientThread, so the main thread stays inside start for the life of the server.
+ * stop ends the accept loop and releases the port; main calls it from a JVM shutdown hook.
  */
 package com.dalritor.monitor;
 
@@ -17,8 +18,10 @@
 public class MainProcess {
 
 	private int port = 6252;
-	//loop condition of the accept loop
-	private boolean listening = true;
+	//loop condition of the accept loop, cleared by stop
+	private volatile boolean listening = true;
+	//server socket of the running accept loop, closed by stop to unblock accept
+	private volatile ServerSocket serverSocket;
 	private Logger logger;
 
 	public MainProcess(int port) {
@@ -29,25 +32,55 @@
 	// start listening on specific port
 	public void start() {
 
+		ServerSocket socket = null;
 		try {
 
 			logger.debug("starting tcp server socket at port:" + port);
-			ServerSocket serverSocket = new ServerSocket(port);
+			socket = new ServerSocket(port);
+			serverSocket = socket;
 			System.out.println("server started");
-			// listening is never cleared in this class, so the loop ends only when creating the
-			// server socket or accept throws IOException.
+			// The loop ends when stop clears listening and closes the server socket, or when
+			// creating the server socket or accept throws IOException for any other reason.
 			while (listening) {
 				logger.debug("new client arrived");
-				Socket s = serverSocket.accept();
+				Socket s = socket.accept();
 				new ClientThread(new UmtClient(s)).start();
 			}
 		} catch (IOException e) {
-			System.out.println("Error while launching server");
-			logger.error("Error while launching server", e);
+			if (listening) {
+				System.out.println("Error while launching server");
+				logger.error("Error while launching server", e);
+			} else {
+				// accept was unblocked by stop closing the server socket
+				logger.debug("tcp server socket stopped");
+			}
+		} finally {
+			serverSocket = null;
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.error("Error while closing server socket", e);
+				}
+			}
 		}
 
 	}
 	
+	// stop the accept loop and release the port; clients already accepted keep running.
+	// A stopped instance does not listen again, create a new one instead.
+	public void stop() {
+		listening = false;
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.error("Error while stopping server", e);
+			}
+		}
+	}
+
 	public static void main(String args[])
 	{
 		String station = null;
@@ -104,10 +137,17 @@
 		wsc.connect();
 		
 		logger.debug("starting to listen on monitor port");
-		MainProcess p = new MainProcess(new Integer(monitorPort));
+		final MainProcess p = new MainProcess(new Integer(monitorPort));
+		// close the monitor port when the JVM is asked to exit (e.g. Ctrl+C or SIGTERM)
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				p.stop();
+			}
+		});
 		p.start();
 		
-		// Reached only after start returns, which happens once the accept loop fails.
+		// Reached only after start returns, which happens after stop or once the accept loop fails.
 		logger.debug("exiting..");
 	}
 }
